The video settings object is handed between components as a Parcel, but nothing is logged when that happens. If the writer and the reader of the three int fields get out of step, or a shorter parcel turns up, the values land in the wrong fields or come back as zero. It happens silently, and the only sign is a video option that behaves oddly. I want the transfer to leave a trace: warnings when the amount of data written or available does not match what the format expects, and optional debug output of the values on clone, write and read.

The class carries three int codes: the preview flip setting, the camera API version and the OpenGL ES encode option. writeToParcel writes them as three ints in a fixed order. readFromParcel reads them back in the same order, and createFromParcel builds a fresh instance around that read. clone calls super.clone and then copy. None of these paths emits anything, and the file imports no logging class at all.

The parcel format is the fragile part. It carries no field count and no version marker. The only protection is the header comment telling maintainers to keep copy, writeToParcel and readFromParcel in step. If a fourth field is added to the writer but not the reader, the reader ends up one int short of where the next object in the parcel begins. If a parcel comes from a writer with fewer fields, readInt runs off the end of the data. As far as I know Parcel returns zero there rather than throwing. In both cases the damage shows up far from its cause, as a camera API version or encode setting nobody chose. Each int occupies four bytes, so the format always comes to three ints, twelve bytes, and that gives a concrete thing to check.

I want both sides of the transfer to measure themselves against that size. writeToParcel records dest.dataPosition() before the first writeInt and compares the distance moved afterwards with the expected byte count. readFromParcel records source.dataPosition() and source.dataAvail() before reading. If fewer bytes are available than the format needs, it warns that the missing fields will come back as zero. After reading, a debug line reports how many bytes were consumed alongside the values. These are plain Parcel accessors on the same objects the methods already use, so nothing new comes in apart from android.util.Log.

I considered writing a length or version int into the parcel so the reader could check it. That would actually detect a mismatch instead of just hinting at one. But it changes the parcel layout, and any other process or stored parcel built on the present three-int format would stop reading correctly. The task is diagnostics, so the bytes on the wire stay exactly as they are and all the checks are passive.

For the expected size I add PARCEL_INT_COUNT set to 3 and PARCEL_EXPECTED_BYTES derived from it as count times four. Both are private, so nothing outside the class can come to depend on them. Next to them goes a private TAG string of "VideoSettingInfo", sixteen characters and well inside the length Log accepts for tags. The header comment already lists what must move together when a field is added. I extend it to name the int count and the log description as well, so the comment stays true once those exist.

Log lines need to show the values, and the same three fields have to be formatted in three places. So I add a private describe method that returns name=value pairs for the three fields. I keep it private rather than overriding toString. Overriding toString would change what callers get when they print the object, and that is outside what this task asks for. describe only feeds the new log calls.

The mismatch warnings always go out at Log.w. They point to a real format problem and should appear in any build. The per-transfer debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Parceling can happen every time the settings cross a service boundary, and I do not want to build strings on that path unless someone turns the tag on. In writeToParcel the debug line sits in the else branch of the size check, so a transfer produces either the warning or the debug line, never both. In clone the debug line comes after copy, so it reports the values the clone actually holds.

Behaviour must stay exactly the same otherwise. clone still returns the copied object and still declares CloneNotSupportedException. writeToParcel writes the same three ints in the same order and ignores flags apart from putting them in the debug text. readFromParcel still reads three ints unconditionally, even after warning about a short parcel. Skipping the reads, or throwing, would change what createFromParcel hands back, and callers such as ConfigData, which copies videoSetting through clone, must keep getting what they get today. The warning describes what happens; it does not prevent it.

Two examples. For a default instance, writeToParcel today moves the position by twelve bytes and says nothing. With the new lines it still moves twelve bytes, the comparison with PARCEL_EXPECTED_BYTES matches, and with debug enabled one line reports the flags, the start position and the three default codes. For a parcel holding only two ints, say eight bytes left at the read position, readFromParcel today fills revarseAtTopAndBottomOfPreview and cameraApiVer and quietly sets encodeOpenGLES to zero. With the new lines it fills the fields the same way, but first logs a warning that only 8 bytes are available where 12 are expected, together with the start position.

A test should pin down a few things. A round trip through Parcel must still reproduce all three values. The byte count after writeToParcel must equal PARCEL_EXPECTED_BYTES, so any new field that forgets to update the count shows up at once. Reading from a parcel that was truncated on purpose must still return an object, with the missing field at zero. These need a real or emulated Parcel such as an instrumented or Robolectric test, and that is already true of the existing Parcel code, not something new from the logging.

@@ -2,14 +2,25 @@
  * Holds three video options as int codes, each defaulting to a MainControllerInfo constant, with
  * clone support and Parcel transfer. The parcel format is three ints written and read in the same
  * order: preview flip, camera API version, and OpenGL ES encode. copy, writeToParcel and
- * readFromParcel have to stay in step whenever a field is added.
+ * readFromParcel have to stay in step whenever a field is added. The parcel int count and the
+ * log description used for diagnostics have to follow as well.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoSettingInfo implements Parcelable, Cloneable {
+	/** ログタグ */
+	private static final String TAG = "VideoSettingInfo";
+
+	/** パーセルに書き込む int 項目数 */
+	private static final int PARCEL_INT_COUNT = 3;
+
+	/** パーセル上の想定バイト数 (int は 4 バイト) */
+	private static final int PARCEL_EXPECTED_BYTES = PARCEL_INT_COUNT * 4;
+
 	/** プレビュー表示上下反転 */
 	public transient int revarseAtTopAndBottomOfPreview	= MainControllerInfo.VIDEO_SETTING_REVARSE_AT_TOP_AND_BOTTOM_OF_PREVIEW_DISABLE;
 
@@ -27,6 +38,9 @@
 		// super.clone already copies the three ints, and copy sets them again from the original.
 		VideoSettingInfo clone = (VideoSettingInfo)super.clone();
 		clone.copy(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clone: " + clone.describe());
+		}
 
 		return clone;
 	}
@@ -54,10 +68,19 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPos = dest.dataPosition();
 		// The write order here has to match the read order in readFromParcel.
 		dest.writeInt(revarseAtTopAndBottomOfPreview);
         dest.writeInt(cameraApiVer);
         dest.writeInt(encodeOpenGLES);
+
+		final int written = dest.dataPosition() - startPos;
+		if (written != PARCEL_EXPECTED_BYTES) {
+			Log.w(TAG, "writeToParcel: wrote " + written + " bytes, expected "
+					+ PARCEL_EXPECTED_BYTES + " (" + describe() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: flags=" + flags + " pos=" + startPos + " " + describe());
+		}
 	}
 
 	/**
@@ -83,11 +106,33 @@
 	 * @return this
 	 */
 	private VideoSettingInfo readFromParcel(Parcel source) {
+		final int startPos = source.dataPosition();
+		final int avail = source.dataAvail();
+		if (avail < PARCEL_EXPECTED_BYTES) {
+			Log.w(TAG, "readFromParcel: only " + avail + " bytes available at pos=" + startPos
+					+ ", expected " + PARCEL_EXPECTED_BYTES + "; missing fields will read as 0");
+		}
+
 		// Reads the three ints in the order writeToParcel wrote them.
 		this.revarseAtTopAndBottomOfPreview	= source.readInt();
         this.cameraApiVer                   = source.readInt();
         this.encodeOpenGLES                 = source.readInt();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: pos=" + startPos + " consumed="
+					+ (source.dataPosition() - startPos) + " " + describe());
+		}
+
 		return this;
 	}
+
+	/**
+	 * ログ出力用の内部メンバ値文字列
+	 * @return 内部メンバ値
+	 */
+	private String describe() {
+		return "revarseAtTopAndBottomOfPreview=" + revarseAtTopAndBottomOfPreview
+				+ ", cameraApiVer=" + cameraApiVer
+				+ ", encodeOpenGLES=" + encodeOpenGLES;
+	}
 }
